The hashtag detail screen is supposed to fade a small avatar and follow button into the toolbar once the header is fully collapsed. The collapse test compares the scroll offset against the bar's whole height, which the offset probably never reaches while the toolbar stays pinned, so the items likely never appear. The listener also restarts both fades on every scroll callback. When the bar is collapsed before the hashtag has loaded, the empty items fade in, and a later load forces the follow button back to invisible. The toolbar items should show exactly while the bar is collapsed and a hashtag is loaded.

The offset listener in initView treats the bar as fully collapsed when verticalOffset plus appBarLayout.getHeight() equals zero. AppBarLayout only reports offsets between 0 and minus its total scroll range, though, not minus its height. Those two numbers match only if every child of the bar scrolls away, toolbar included. In that layout the toolbar leaves the screen on collapse, and fading an avatar into it would be pointless. This screen's design needs the toolbar to stay on screen, so it is probably pinned. With a pinned toolbar the scroll range is the height minus the pinned part, the most negative offset is larger than minus the height, and the equality is never true. The toolbar avatar and follow button then stay at alpha 0 forever.

Here is an example. Say the bar is 600 pixels tall and keeps a 144 pixel toolbar pinned, so the scroll range is 456. Fully collapsed, the listener gets an offset of -456. The current sum is -456 + 600 = 144, which is not zero, so showAvatar stays false and the callback starts yet another fade toward 0. If the test uses getTotalScrollRange() instead, the sum is -456 + 456 = 0 and the bar counts as collapsed. At an offset of -300 both versions agree that the bar is expanded.

The second weakness sits in the same listener. It records the state in showAvatar, but it ignores whether that state changed and calls animate() on both views on every callback. The existing comment says so: every offset callback starts a new 150 ms fade. A single drag delivers a long stream of callbacks, so a fresh animation is built for each one. The fix is to compare the new collapsed flag with the stored one and return early when they are equal. A fade then starts only when the state flips.

The third problem comes from how loading and collapsing interact. Nothing in the listener checks whether hashTag has arrived. If the user collapses the bar while the load is still running, the toolbar shows an avatar view with nothing loaded into it and a follow button that stands for no hashtag. Later initHashTagView runs toolbarFollow.setAlpha(0) without conditions. If the bar is collapsed at that moment, the follow button vanishes while the avatar stays visible. The current code would only correct that on the next offset callback. Once fades start only on a state change, no such callback comes. So the load has to bring the toolbar items up to date itself.

The cleanest shape is a single place that decides the toolbar items' alpha from two facts. One is whether the bar is collapsed. The other is whether hashTag is non-null. Each event that changes one of those facts calls that helper. For this the collapsed flag moves out of the anonymous listener into an activity field. It starts false, which matches the alpha of 0 that initView already sets on both views. The helper computes one target alpha, 1 only when collapsed and loaded, and applies it to both views. It takes a flag choosing between a 150 ms fade and a direct setAlpha. I keep the fade for both callers, because a hashtag that arrives while the bar is collapsed looks better fading in than popping in. The same fade duration is kept.

Before starting a new fade, the helper cancels whatever animation is already running on each view. That matters now that a fade can start from two places. If a load completes in the middle of a collapse fade, the two must not fight over the alpha. A cancelled ViewPropertyAnimator leaves the view at its current alpha, and the new fade continues smoothly from there.

In initHashTagView, the unconditional toolbarFollow.setAlpha(0) becomes a call to the helper. It runs after this.hashTag is assigned, so the helper sees the loaded state. With the bar expanded the target is 0, as before. With the bar collapsed, the avatar and follow button fade in together. The comment there, which says storing the hashtag is what enables the follow and more buttons, gets extended to cover the toolbar items, since the stored hashtag now gates them too.

I considered another option, which is to keep the height-based test and subtract the toolbar's height. That would bake the current layout's shape into the code, and it breaks when the bar's contents or insets change. getTotalScrollRange() is exactly the quantity AppBarLayout measures its offsets against, so it is the one to use. I also considered hiding the views with setVisibility instead of alpha. The file consistently uses alpha for these two views, and a hidden view would change click and layout behaviour, so I stay with alpha.

One edge case appears with the new test. If nothing in the bar can scroll, getTotalScrollRange() is 0 and the offset is always 0. The sum would then be 0 on the very first callback, and the bar would count as collapsed from the start, showing the toolbar items on top of a fully visible header. A bar with no scroll range can never collapse, so the test requires the range to be greater than zero. A second edge case is the first callback itself. AppBarLayout reports the initial offset of 0 once it is laid out. That gives collapsed false, equal to the stored false, so the callback returns early and no redundant fade runs.

Configuration changes probably work without special handling. The new activity starts with the flag false and both alphas at 0. AppBarLayout restores its offset and reports it through the listener, which flips the flag if the bar comes back collapsed. The reload then calls the helper through initHashTagView. Either order ends with the right alpha, because each event reads both facts instead of assuming the other one. The listener becomes a lambda, like the other listeners in this file, and its parameter gets a name that does not shadow the appBarLayout field.

Nothing outside these regions has to change. The click handler still drops clicks until hashTag is set, the header follow toggle still behaves as before, and the tabs and pager are untouched. RouterDispatcher starts this activity with an intent exactly as before, and the binding class still calls onClick with the same views, since no binding annotation changes.

A test should pin down several things. With a scroll range smaller than the bar's height, an offset of minus that range makes the toolbar items fade to 1 once the hashtag is loaded. Repeated callbacks at the same collapsed or expanded offset start no new animation. Collapsing before the load keeps both items at 0, and a load that finishes while collapsed brings both to 1. A bar with a scroll range of 0 never shows them.

@@ -90,6 +90,12 @@
 
     private ViewPagerAdapter pagerAdapter;
 
+    /**
+     * True while the app bar has scrolled through its whole scroll range. Together with hashTag
+     * it decides whether the toolbar avatar and follow button are shown.
+     */
+    private boolean toolbarCollapsed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,9 +193,10 @@
     }
 
     private void initHashTagView(HashTag hashTag) {
-        // Storing the hashtag here is what enables the follow and more buttons.
+        // Storing the hashtag here is what enables the follow and more buttons, and what lets the
+        // toolbar avatar and follow button appear while the bar is collapsed.
         this.hashTag = hashTag;
-        toolbarFollow.setAlpha(0);
+        updateToolbarHeader(true);
         headerName.setText(hashTag.getName());
         headerDesc.setText(hashTag.getBio());
         loaddingView.setVisibility(View.GONE);
@@ -214,32 +221,37 @@
         toolbar.setNavigationOnClickListener(ignored -> finish());
         toolbarAvatar.setAlpha(0f);
         toolbarFollow.setAlpha(0f);
-        // The bar is fully collapsed when the offset equals minus its height. For example, with
-        // height 600 and offset -600 the sum is 0. Every offset callback starts a new 150 ms fade
-        // toward the target alpha, not only a change of state.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean showAvatar = false;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // 完全折叠的时候
-                if (verticalOffset + appBarLayout.getHeight() == 0) {
-                    if (!showAvatar) {
-                        showAvatar = true;
-                    }
-                } else if (showAvatar) {
-                    showAvatar = false;
-                }
-                // 折叠时显示头像和关注按钮，否则隐藏
-                if (showAvatar) {
-                    toolbarAvatar.animate().alpha(1).setDuration(150).start();
-                    toolbarFollow.animate().alpha(1).setDuration(150).start();
-                } else {
-                    toolbarAvatar.animate().alpha(0).setDuration(150).start();
-                    toolbarFollow.animate().alpha(0).setDuration(150).start();
-                }
-            }
+        // The bar is fully collapsed when the offset equals minus its total scroll range, which is
+        // smaller than its height whenever the toolbar stays pinned. For example, with a scroll
+        // range of 456 and offset -456 the sum is 0. A bar with no scroll range never collapses.
+        // A fade starts only when the collapsed state changes, not on every offset callback.
+        appBarLayout.addOnOffsetChangedListener((bar, verticalOffset) -> {
+            // 完全折叠的时候
+            int scrollRange = bar.getTotalScrollRange();
+            boolean collapsed = scrollRange > 0 && verticalOffset + scrollRange == 0;
+            if (collapsed == toolbarCollapsed) return;
+            toolbarCollapsed = collapsed;
+            // 折叠时显示头像和关注按钮，否则隐藏
+            updateToolbarHeader(true);
         });
+    }
+
+    /**
+     * Shows the toolbar avatar and follow button only while the bar is collapsed and a hashtag
+     * has loaded, and hides them otherwise. A running fade is cancelled before a new one starts,
+     * so a load finishing during a collapse does not fight the scroll fade.
+     */
+    private void updateToolbarHeader(boolean animate) {
+        float alpha = toolbarCollapsed && hashTag != null ? 1f : 0f;
+        toolbarAvatar.animate().cancel();
+        toolbarFollow.animate().cancel();
+        if (animate) {
+            toolbarAvatar.animate().alpha(alpha).setDuration(150).start();
+            toolbarFollow.animate().alpha(alpha).setDuration(150).start();
+        } else {
+            toolbarAvatar.setAlpha(alpha);
+            toolbarFollow.setAlpha(alpha);
+        }
     }
 
     @Override
